While drawing, every frame with any movement adds a point to the stroke, so a slow drag piles up points that are almost on top of each other. Let callers choose how far the pointer must travel between points. Callers that choose nothing must keep today's strokes.

In the single-pointer path, the only test before a stroke grows is `first.positionChange() != Offset.Zero`. That compares the pointer with the previous frame, so a move of a fraction of a pixel counts as much as a long one. Each such frame replaces `pending.value` with a new `ResultState`, which observers of that state then see. A slow drag therefore produces many nearly identical points and just as many state updates.

I want an optional `minPointDistance` in pixels, placed last in the parameter list with a default of `0f`, so existing calls still compile. The distance has to be measured from the last recorded point and not from the previous frame. Otherwise a slow drag of 3 px per frame would never pass a threshold of 8 and would record nothing after touch-down. That needs a `lastPosition` that starts at `singleState.position` and moves only when a point is recorded. I keep it in screen coordinates, because the mapped points depend on the transform and a pixel threshold would mean something different at each scale.

Take a press at (100, 100) followed by frames at x = 103, 106 and 109 with y unchanged. Today all three frames add a point. With `minPointDistance` at 8, the distances are 3, 6 and 9, so only 109 adds one, and a following frame at 115 is 6 px from there and is skipped. With the default of 0, every distance passes and the three points are recorded as before.

Skipped frames must still be consumed, or another gesture handler could react to movement that belongs to the stroke. Because `positionChange()` reports zero once the change is consumed, I have to read it into `moved` before calling `consume()`. One consequence for callers who set a threshold is that a stroke can end just under that distance short of where the pointer lifts, so the parameter comment should say so. Tests should pin down the default, the accumulation of small moves, a distance exactly equal to the threshold, which records a point, and the consumption of skipped frames.

@@ -29,6 +29,10 @@
     pending: MutableState<ResultState?>,
     onRetainResult: (List<ResultState>) -> Unit,
     results: MutableState<List<ResultState>>,
+    // Distance in px the pointer must travel from the last recorded point before the stroke gains
+    // another. With 0 every moving frame adds a point; with more, a stroke may end up to this
+    // distance short of where the pointer lifts.
+    minPointDistance: Float = 0f,
 ) {
     // requireUnconsumed = false lets the gesture start even if a child already consumed the down
     // event.
@@ -48,6 +52,8 @@
     // Becomes true once two or more pointers take over; from then on the
     // single-pointer path is no longer recorded.
     var freeSingle = false
+    // Screen position of the last recorded point, which minPointDistance is measured from.
+    var lastPosition = singleState.position
     var frame = awaitPointerEvent(PointerEventPass.Main)
     while (true) {
         // Collect currently pressed pointers
@@ -103,8 +109,15 @@
                 val first = pressed.first()
                 // Only the first pressed pointer is tracked, and frames without movement add no
                 // point.
-                if (first.positionChange() != Offset.Zero) {
+                val moved = first.positionChange() != Offset.Zero
+                // Movement too short for a new point still belongs to the stroke, so it is
+                // consumed too. positionChange() is zero after that, hence the value read above.
+                if (moved) {
                     first.consume()
+                }
+                val distance = (first.position - lastPosition).getDistance()
+                if (moved && distance >= minPointDistance) {
+                    lastPosition = first.position
                     pending.value = pending.value?.let {
                         val value = transform.value
                         ResultState(
